When an AppLovin banner fails to load, the fallback network is given the AppLovin ad view itself as its container, and that same view is hidden straight afterwards. Whatever the next network puts into that container is probably hidden with it, so the fallback rarely becomes visible. Each reported failure also moves the fallback walk on by another step, even when a handoff for the same load is already under way. The slot should pass to the next network inside the inflated banner layout, stay visible, and advance only once per load cycle.

Today the failure callback `a(int errorC)` logs "Failed" and then, if `adView` was found, takes local copies of `activity`, `adView` and `callback`, and calls `getNextFallbackNetwork(localActivity, localAdView)`. Right after that it calls `adView.setVisibility(View.GONE)` and then `adView.b()`. The class comment describes the same order: ask for the next network using the ad view as the container, then hide that view.

That order is the problem. The second argument of `getNextFallbackNetwork` is described in the method comment as "the container to inflate into". If the next network really inflates its view into the container it is given, it lands inside `adView`, and the next line sets `adView` to `GONE`. A view inside a gone parent is not drawn. So the handoff probably does run, the next network may even load, but nothing reaches the screen. This is the one thing the class exists to do beyond showing AppLovin, and it undoes itself.

The second weakness is repetition. Each call to `a(int)` asks the callback for the next network again. Nothing in the class remembers that a handoff has already been made for the current load. If the SDK reports more than one failure for the same view, the callback's fallback index is probably stepped forward each time, which skips networks in the list. The success callback already resets that index, so the natural unit here is a load cycle. There is at most one handoff per cycle, and a successful load starts a new one.

The container the fallback should get is the layout that `onViewInflated` receives as `banner`. That is the view inflated from `R.layout.applovin`, which holds `R.id.adview` and which `onViewInflated` makes visible. If the next network inflates into that root and only the AppLovin child is hidden, the replacement stays on screen where the banner was. The class has all of this to hand in `onViewInflated`, but it keeps only the activity and the ad view, so the root is lost by the time the failure arrives. I will keep it in a new field.

I keep the field typed as `ViewGroup` and fill it only when `banner instanceof ViewGroup`. A container to inflate into has to be a view group anyway. The method currently receives `localAdView` as a `AppLovinAdView`, and its parameter type is probably `View` or `ViewGroup`. A `ViewGroup` argument fits either, while a bare `View` would not fit the second. That needs `android.view.ViewGroup` imported. There is one more case: the layout's root could itself be the element with id `adview`. `findViewById` returns the root in that case, so `banner == adView`, and hiding the ad view would hide the container again. I therefore store a container only when the root is a view group and is not `adView`.

When there is no separate container, I do not invent one. The failure path then behaves exactly as it does today. It asks for the next network with `adView`, and only then hides it and calls `b()`. That keeps any layout that does not fit the new path working as before, instead of failing in some new way. When a separate container exists, the order flips. First `adView` is set to `GONE` and `b()` is called, in the same order as now, and then the callback gets the container. I hide first so the dead AppLovin view stops taking space in the layout before the replacement arrives.

An alternative the code hints at is to keep handing over `adView` and simply stop hiding it. That leaves the replacement nested inside the AppLovin view, with its own layout rules, and it skips the `GONE` plus `b()` sequence. That sequence is the only teardown the class does for a failed view, and I do not want to drop it. Another option is to pass the parent of `adView`, but `getParent()` gives a `ViewParent` that may not be a view group at all. The root from `onViewInflated` is the view the class actually owns and shows, so it is the honest choice.

To send both branches through one place, I move the handoff into a small private helper. It returns at once if a fallback has already been requested in this cycle. It also returns if `callback` is null, and in that case it does not mark the cycle as used, so the handoff is not lost once a callback is set. Otherwise it sets the flag and calls `getNextFallbackNetwork` with either the container or `adView`. It keeps the same pattern of reading `callback` and `activity` into locals that the present code uses. `a(int)` still does nothing beyond logging when `adView` is null, as its comment promises.

The flag is cleared in two places. `a(com.applovin.b.a ad)` clears it before calling `resetFallbackIndex()`, so a later failure can again start the walk from the beginning, which is what that method's comment already says resetting is for. `onViewInflated` clears it along with the container at the start of every inflation, so a fresh banner never inherits a spent cycle from an earlier one. `activity` is still stored even when `banner` is null, and the method still returns true for any non-null banner, so what it reports to its caller does not change.

`onDestroy` currently clears `activity` only when the same instance is passed. The container belongs to that activity's view tree, so it has to be released under the same condition. Otherwise the helper, which AdManager keeps in a static field and passes each activity to on destroy, would hold a whole layout of a finished activity. Destroying some other activity still leaves both fields in place.

For an example, take a layout whose root is a `FrameLayout` holding the `AppLovinAdView` with id `adview`, and an SDK failure with any value of `errorC`. Now the callback receives the `AppLovinAdView`, after which that view becomes `GONE`, and the replacement is probably hidden inside it. With the new lines, the `AppLovinAdView` becomes `GONE` and `b()` runs first, then the callback receives the `FrameLayout`, which is still visible. If a second failure arrives before any success, today the callback is asked for a second network. Under the new lines it is not asked again until `a(ad)` has run.

For a second example, take a layout whose root is the `AppLovinAdView` itself. `banner == adView`, so no container is stored. A failure then calls `getNextFallbackNetwork(activity, adView)` first and hides the view afterwards, which is the current order. The only difference in that case is that repeated failures within one cycle no longer advance the walk.

A test should pin down several things. With a view-group root, the callback must receive the root and not the ad view, and the ad view must already be `GONE` at that moment. With a root that is the ad view, the callback must receive the ad view before it is hidden. Two failures in a row must produce one `getNextFallbackNetwork` call, and a failure, then a success, then a failure must produce two. A failure with a null callback followed by one with a callback set must still hand off. Finally, `onDestroy` with a different activity must leave the container in place, while the same activity must clear it.

The class comment and the method comments on `a(int)`, `a(ad)`, `onViewInflated` and `onDestroy` describe the old container and order. I am updating them so they match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows an AppLovin banner inside a view inflated from R.layout.applovin. It reports load results
- * to analytics and to the fallback callback. On failure it asks the callback for the next network,
- * passing its own ad view as the container, then hides that view. On success it tells the callback
- * to reset its fallback index.
+ * to analytics and to the fallback callback. On failure it hides its own ad view and asks the
+ * callback for the next network, passing the inflated banner layout as the container so the
+ * replacement stays visible. When the layout root cannot serve as a separate container, the ad
+ * view itself is passed and hidden afterwards. Only one fallback is requested per load cycle. On
+ * success it tells the callback to reset its fallback index.
  */
 package com.mivorio.dev130378.app146527;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinAdView;
 
@@ -17,6 +20,17 @@
     private String appKey = null;
     private AppLovinAdView adView = null;
     private Activity activity = null;
+
+    /**
+     * The inflated banner layout, kept so a fallback network can be shown in it once the AppLovin
+     * view is hidden. Null when the layout root is not a view group or is the ad view itself.
+     */
+    private ViewGroup container = null;
+
+    /**
+     * Set once the callback has been asked for the next network in the current load cycle.
+     */
+    private boolean fallbackRequested = false;
 
     public AppLovinBannerHelper(String applovinApp) {
         appKey = applovinApp;
@@ -38,32 +52,36 @@
     }
 
     /**
-     * Does nothing beyond logging unless adView was found during onViewInflated. The callback is
-     * asked for the next network before adView is hidden, using adView as the container to inflate
-     * into.
+     * Does nothing beyond logging unless adView was found during onViewInflated. With a separate
+     * container, adView is hidden first and the callback then gets the container to inflate into.
+     * Without one, the callback gets adView as before and adView is hidden afterwards.
      */
     @Override
     public final void a(int errorC) {
         logStatus("Failed");
 
         if (adView != null) {
-            Activity localActivity = activity;
-            AppLovinAdView localAdView = adView;
-            AdFallbackListener localCallback = callback;
-            if (localCallback != null) {
-                localCallback.getNextFallbackNetwork(localActivity, localAdView);
+            if (container != null) {
+                adView.setVisibility(View.GONE);
+                adView.b();
+                requestFallback();
+            } else {
+                requestFallback();
+                adView.setVisibility(View.GONE);
+                adView.b();
             }
-            adView.setVisibility(View.GONE);
-            adView.b();
         }
     }
 
     /**
-     * Resetting lets the next failure start the fallback walk from the beginning.
+     * Resetting lets the next failure start the fallback walk from the beginning. It also starts a
+     * new load cycle, so the next failure may request a fallback again.
      */
     @Override
     public final void a(com.applovin.b.a ad) {
         logStatus("Received");
+
+        fallbackRequested = false;
 
         // Notify the listener that we successfully got an ad
         if (callback != null) {
@@ -72,6 +90,32 @@
     }
 
 
+    /**
+     * Asks the callback for the next network at most once per load cycle. The cycle is only marked
+     * as used when a callback is present, so a handoff is not lost while none is set.
+     */
+    private void requestFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+
+        AdFallbackListener localCallback = callback;
+        if (localCallback == null) {
+            return;
+        }
+
+        fallbackRequested = true;
+
+        Activity localActivity = activity;
+        ViewGroup localContainer = container;
+        if (localContainer != null) {
+            localCallback.getNextFallbackNetwork(localActivity, localContainer);
+        } else {
+            AppLovinAdView localAdView = adView;
+            localCallback.getNextFallbackNetwork(localActivity, localAdView);
+        }
+    }
+
     //OVERRIDE
     @Override
     protected final boolean canShow() {
@@ -79,21 +123,28 @@
     }
 
     /**
-     * The activity is stored even when banner is null. The load listener is registered before
-     * adView.a() is called. The method returns true for any non-null banner, even when R.id.adview
-     * is absent.
+     * The activity is stored even when banner is null. Each inflation starts a new load cycle and
+     * forgets any earlier container. The banner is kept as the fallback container when it is a
+     * view group other than adView. The load listener is registered before adView.a() is called.
+     * The method returns true for any non-null banner, even when R.id.adview is absent.
      */
     @Override
     protected final boolean onViewInflated(Activity currentActivity, View banner) {
         boolean returnResult = false;
 
         activity = currentActivity;
+        container = null;
+        fallbackRequested = false;
 
         if (banner != null) {
             com.applovin.b.l.a(banner.getContext());
             com.applovin.b.l.b(banner.getContext());
 
             adView = (AppLovinAdView) banner.findViewById(R.id.adview);
+
+            if (banner instanceof ViewGroup && banner != adView) {
+                container = (ViewGroup) banner;
+            }
 
             if (adView != null) {
                 adView.setAdLoadListener(this);
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Clears the stored activity only when the same instance is passed, so destroying some other
-     * activity leaves it in place.
+     * Clears the stored activity and the banner container only when the same instance is passed,
+     * so destroying some other activity leaves them in place.
      */
     @Override
     protected final void onDestroy(Activity currentActivity) {
@@ -127,6 +178,7 @@
                 activity != null &&
                 currentActivity == activity) {
             activity = null;
+            container = null;
         }
     }
 }
